A package download can be created without a usable key today. The Builder, the public constructor and the Parcel path all accept a null or blank key without complaint, even though the download service relies on the key throughout. It uses the key as the download's identity, to mark delivery in the database, to finish the handler and as a request parameter. Such an object only fails later, far from where it was built, or leaves bogus state behind. Creating a download with a missing or blank key should fail at once, with a clear message, by every route.

The class is a plain value holder. It carries nine final fields and three ways of getting an instance: the public nine-argument constructor, the private constructor that reads from a Parcel, and the Builder, whose build() forwards every field to the public constructor. None of these routes checks any value. The Builder comment says so outright: fields left unset reach build() as null or false.

For most fields that is acceptable, because the class does not know which of them a given download needs. The key is different. The service uses it as the identity of a download. It pairs the key with the package name, removes the key from its set of packages being downloaded, and passes it to PackageDownloadHandler.onFinish. It turns the key into a product through CFUtil.packageToProduct to set the delivered status in the database, and it sends it as the "key" request parameter. A download with no key has no meaning anywhere in that flow.

Nothing stops such an object from existing today. Take a Builder where key() is never called, or is called with "" or a string of spaces. Under the present lines build() returns an instance whose key is null, "" or that string of spaces. Its toString prints "key=null" or "key=" and nothing complains. The failure comes later and elsewhere. It might be a NullPointerException inside a collection or conversion helper, an empty request parameter sent to the server, or a delivered flag written against a product derived from an empty string. By then it is hard to tell where the bad value came from.

The Parcel route has the same gap plus one of its own. readString can hand back null, either because null was written or because the data runs out. The header comment already warns that the reader and writer must keep the same field order. A parcel that does not match, or is cut short, yields an instance with a null key just as quietly.

What I want is one rule applied at every entry point: the key must be non-null and must contain something other than whitespace. An invalid key should raise an exception that names the problem and the route it came through. The other fields stay as lenient as they are, because I have no grounds in this class for deciding that language, productID or packageName are always present. Some callers probably leave a few of them unset on purpose, for example productID for free packages.

I will put the rule in two small private static helpers. isBlank returns true for null, empty or whitespace-only strings. requireKey calls isBlank and either throws IllegalArgumentException or returns the key unchanged. Because requireKey returns its argument, both constructors can assign the final field through it in a single expression, as in this.key = requireKey(key, "constructor"). The field stays final and no second assignment path appears.

The source label passed to requireKey is "constructor" or "parcel", and it goes into the exception message. With it, a bad value arriving through IPC can be told apart from one built in code. The message also quotes the rejected value. Then "null", "" and a run of spaces are distinguishable in a stack trace, which matters because they usually have different causes.

The key is not trimmed or otherwise normalised. Changing a valid key that has stray whitespace would change what the server receives and what the database row is keyed on. That is a behaviour change for callers who pass such keys today and get exactly what they passed. Rejecting only values that are entirely blank keeps every currently meaningful key untouched.

For the Builder I considered relying on the constructor alone, since build() ends up there anyway. But a Builder mistake is a misuse of the Builder's state, not a bad argument handed to a method. A message that says the key must be set before build() points straight at the missing key() call. So build() checks isBlank(bldKey) first and throws IllegalStateException with that wording. The constructor check still runs afterwards, but it can no longer fail on this path. It stays for direct callers of the public constructor. The Builder Javadoc, which currently promises that unset fields simply arrive as null or false, needs an exception for key.

In the Parcel constructor the check sits exactly where the key is read, second after language. Field read order and write order are not touched. writeToParcel keeps writing the same sequence of strings and ints, so nothing that already exists in a parcel changes meaning. The throw interrupts the read partway, which leaves the parcel position somewhere in the middle. That does not matter, because the exception propagates out of createFromParcel and nothing goes on to read the rest. An IllegalArgumentException there is preferable to returning null from the creator, because callers that unpack an extra expect either an instance or a failure, not a silent null.

Callers that pass a real key see no difference. A Builder given key "abc", with the other fields set as they are today, builds the same instance as before. Its toString still starts "PackageDownload [ key=abc, ". The parcel round trip writes and reads the same values. Only the invalid inputs change outcome. A Builder without key() now throws IllegalStateException from build() instead of returning an instance with a null key. new PackageDownload("en", "  ", ...) now throws IllegalArgumentException mentioning "constructor" and the quoted blank value. A parcel whose key slot reads as null fails in createFromParcel instead of producing a half-usable object.

Several comments have to follow the new behaviour. The file header gains a sentence saying every creation route rejects a null or blank key. The Parcel constructor's Javadoc notes that it throws when the key read back is missing. The public constructor's Javadoc, which today only warns about argument order, gains the same note about rejection. The Builder's Javadoc is the one described above.

Tests should pin down each route separately. Builder.build() without key(), with "" and with whitespace each throws IllegalStateException, and with "abc" it succeeds. The public constructor with null and with blank keys throws IllegalArgumentException. A parcel written by writeToParcel from a valid instance reads back equal field by field, including both booleans. A parcel built by hand with null in the key slot makes createFromParcel throw. Finally, a Builder with only key set still yields null strings and false booleans for everything else, which shows that the leniency on other fields survives.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a package to download (key, language, versions, platform,
  * package name, product id, debug and free flags). It can be passed through a Parcel or built step
  * by step with Builder. writeToParcel and the private Parcel constructor must use the same field
- * order, or fields are read into the wrong slots.
+ * order, or fields are read into the wrong slots. The key identifies a download wherever it is
+ * tracked, so every way of creating an instance rejects a null or blank key.
  */
 package hu.garvetro.cflow.service;
 
@@ -25,11 +26,12 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, language before key. Each
-	 * boolean is read back from an int.
+	 * boolean is read back from an int. Throws IllegalArgumentException if the key read back is
+	 * null or blank, for example when the parcel does not match the layout written here.
 	 */
 	private PackageDownload(Parcel source) {
 		this.language = source.readString();
-		this.key = source.readString();
+		this.key = requireKey(source.readString(), "parcel");
 		this.version = source.readString();
 		this.appVersion = source.readString();
 		this.platform = source.readString();
@@ -95,14 +97,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Every download is identified by its key, so a missing or blank key is rejected here
+	 * instead of failing later when the download is tracked, stored or reported. The key is
+	 * returned unchanged when it is valid.
+	 */
+	private static String requireKey(String key, String source) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException(
+					"PackageDownload key must not be null or blank (from " + source + "): '" + key + "'");
+		}
+		return key;
+	}
+
     /**
      * Argument order is language, key and so on, which differs from the order of the field
      * declarations. Swapping the leading strings compiles but mixes up fields.
+     * Throws IllegalArgumentException if key is null or blank; other fields are not checked.
      */
     public PackageDownload(String language, String key, String version, String appVersion, String platform, String packageName, String productID, boolean debug, boolean free) {
 
 		this.language   = language;
-		this.key        = key;
+		this.key        = requireKey(key, "constructor");
 		this.version    = version;
 		this.appVersion = appVersion;
 		this.platform   = platform;
@@ -113,7 +136,8 @@
 	}
 
 	/**
-	 * Fields left unset reach build() as null or false.
+	 * Fields left unset reach build() as null or false, except key: it must be set to a
+	 * non-blank value, or build() throws IllegalStateException.
 	 */
 	public static class Builder {
 		private String  bldLanguage;
@@ -172,6 +196,11 @@
 		}
 
 		public PackageDownload build() {
+			if (isBlank(this.bldKey)) {
+				throw new IllegalStateException(
+						"PackageDownload.Builder: key must be set to a non-blank value before build(), was '"
+								+ this.bldKey + "'");
+			}
 			return new PackageDownload(
                     this.bldLanguage,
                     this.bldKey,
